Confirming a department selection crashes whenever a selected department's id or name is not stored as text, for example a numeric id. The confirm action should accept such values, publish them as text in the JSON result, and close both selection screens as it does for text values.

On confirm, qullTaskUser walks the selected entities in the shared SelectIShareModels store and builds a DeptsaBean.Dept from each one. It reads the DEPTS_DEPTID and DEPTS_NAME fields and hard-casts each to String. The entities are probably filled by more than one place, the department tree as well as the search task. Nothing here ensures those fields hold strings. An id put into the entity as an Integer or Long makes the cast throw ClassCastException inside the click listener. The app then crashes: no JSON is published on "WEB_SELECT_DEPTS" and neither screen is closed.

I want to turn each field into text rather than assume its type. A small private helper fits. It returns null for a null value and String.valueOf otherwise, so null fields stay null exactly as the plain cast leaves them today, instead of becoming the text "null". I prefer this to fixing whoever fills the entities. This screen is the one that turns the shared selection into a result, so it should cope with whatever the store holds. Calling toString() inline would cause a crash on null fields. The helper takes the value rather than the field key, so it does not depend on the key's declared type and calls getField the same way the loop already does.

Examples: an entity whose id is the String "A1" and whose name is "Sales" gives Dept("A1", "Sales") today and the same afterwards. An entity whose id is the Integer 1024 throws today; afterwards it gives Dept("1024", "Sales"), and the JSON carries the id as the text "1024". A missing name stays null in both cases. Selection order is kept, since the loop itself is unchanged.

The comment above the loop says both fields are cast to String, so it has to be corrected. A test should put a numeric id into the store, confirm, and check that the published JSON holds its text form. It should also check that a string id passes through unchanged and that a null name stays null.

@@ -75,9 +75,11 @@
         SoftHideBoardUtils.hidekey(this);
         List<DeptsaBean.Dept> deptList = new ArrayList<>();
         // Each selected entity becomes a Dept built from its id and name fields, in selection
-        // order; both fields are cast to String.
+        // order; both fields are converted to text, so ids stored as numbers are accepted too.
         for (MultipleItemEntity entity : SelectIShareModels.Builder().getItemDepts()) {
-            DeptsaBean.Dept dept = new DeptsaBean.Dept((String) entity.getField(SelectItemType.DEPTS_DEPTID), (String) entity.getField(SelectItemType.DEPTS_NAME));
+            Object idField = entity.getField(SelectItemType.DEPTS_DEPTID);
+            Object nameField = entity.getField(SelectItemType.DEPTS_NAME);
+            DeptsaBean.Dept dept = new DeptsaBean.Dept(asText(idField), asText(nameField));
             deptList.add(dept);
         }
         DeptsaBean deptsaBean = new DeptsaBean(deptList);
@@ -87,6 +89,17 @@
         // selection screens in one step.
         AppManager.Builder().finishActivity(SelectDeptActivity.class);
         finish();
+    }
+
+    /**
+     * Turns a stored entity field into text without assuming its type; a missing field stays null
+     * just as the plain cast would have left it.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
